The org sync tests leave traces and cover little beyond a first pass. The class sets the syndb and syzt database URL properties and never puts them back; only the web root is restored. The H2 source tables keep whatever an earlier test inserted, so a new database test would also sync rows it never wrote. LDAP is only tested for one sync, never for a later one that follows directory changes. Nothing pins down that a second full sync leaves unchanged data as it is, or that rewriting a config file replaces its earlier keys.

The class works on a copy of the web root and an in-memory H2 database standing in for the sync's source. It points the sync at that database through the db.syndb.url property. Its @AfterClass method restores only webroot, from oldWebroot. db.syndb.url is set in copyWebroot and never cleared. The tenant test also sets db.syzt.url to the main URL and leaves it. Both stay in the JVM for whatever test class runs next, so a later class that builds a syndb or syzt connection would silently reach this class's H2 source or the main database.

I want every system property the class touches to go back to its earlier value. Two one-off fields plus two more restore branches would work but repeat the same null handling three times. So I keep a LinkedHashMap of old values, keyed by property name, and fill it through a small setProperty helper. The helper records the value only the first time a key is set, so a second call cannot overwrite the true original. The restore method walks that map and keeps the existing rule: System.setProperty rejects null, so a property that had no value is cleared. LinkedHashMap accepts null values, which is exactly what "was unset" needs. I rename the method to restoreProperties, since it now does more than the web root. JUnit finds it by its annotation, and no other file refers to it. The map is cleared afterwards so nothing stale carries over.

The tenant test then calls setProperty instead of System.setProperty. Its behaviour does not change. If db.url were unset, System.setProperty would still throw on the null value as it does today.

The second weakness is the source tables. copyWebroot creates org_dept and org_user once, and the URL carries DB_CLOSE_DELAY=-1, so rows live as long as the JVM. syncsFromDatabaseFullThenIncremental inserts syzd1, syzd2 and two users, then updates and deletes some. Any other database test would start from whatever is left, and the state depends on test order. A full sync (syntype 0) in a second test would also bring in syzd1 and syzd3. An @Before that deletes from org_user and org_dept makes each test start with an empty source. The existing database test inserts all of its own rows, so it sees exactly what it sees today. The LDAP and config tests never read the source tables, so emptying them costs them nothing.

With a clean source I can add the case the full sync lacks. Today, syntype 0 runs once and is then followed by an incremental run. Nothing checks that running the full sync again over an unchanged source keeps the same data. That matters because a scheduler repeats the job. The new test inserts syzd5 "syz Support" and user syzu5 with login syzzhao, runs the full sync twice, and after each run asserts dept("syzd5") is "syz Support" and user("syzu5") is "syz Zhao/syzzhao". After the second run it also asserts that deptOf("syzzhao") answers syzd5 and that the admin row survives. Under the present file this case does not exist, so nothing would catch a second full sync that dropped or renamed these rows.

For LDAP, syncsFromLdap builds the in-memory directory inline. It binds cn=Directory Manager, listens on port 0, adds the base entry and writes the base and ldap configs. A second LDAP test would repeat all of that. I move it into a startLdap helper that returns the listening server with the base entry in place and both configs written: source LDAP, syntype 1, and the ldapUrl with the real port. The existing comments travel with the code they describe.

The helper has to release the server if anything after startListening fails, because the caller's try/finally is not yet in force. So it shuts the server down and rethrows on Exception or Error. Error is caught because config asserts, and a failed assertion is an AssertionError. The method is declared to throw Exception, so the precise rethrow compiles.

syncsFromLdap then starts from startLdap. Inside its try it adds syzld1, syzld2 and the syzzhang entry and runs the sync. Its assertions after the finally stay exactly as they are. The configs are now written before the ou and user entries are added instead of after, but the sync runs only once all of them exist, so it reads the same directory.

The new LDAP test covers a second incremental sync over a changed directory. It first adds ou syzld3 with description "syz Ldap Ops" and user syzqian (employeeNumber syzlu3, cn "syz Qian", ou syzld3). After the first run it expects dept("syzld3") to be "syz Ldap Ops" and user("syzlu3") to be "syz Qian/syzqian". It then changes the ou's description to "syz Ldap Operations" and the user's cn to "syz Qian Wu" through LDIF modify records. It also adds ou syzld4 "syz Ldap Lab" with user syzsun (employeeNumber syzlu4), and runs again.

After that second run it expects the new description, "syz Qian Wu/syzqian", the new department and "syz Sun/syzsun". deptOf must answer syzld3 for syzqian and syzld4 for syzsun. I keep the user under the same DN and ou so the test does not depend on whether the department comes from the DN or from the ou attribute. In the existing test those two agree, and I avoid guessing which one the sync reads. I also leave LDAP deletions out, because nothing in this class shows what an incremental LDAP run does with a vanished ou. The database test does show that for its own source, with syzd2 gone after the incremental run.

The modify calls use the LDAPInterface method that takes LDIF change lines, which InMemoryDirectoryServer implements. So nothing beyond the unboundid library already imported is needed. Each LDAP test gets a fresh server on its own port, and startLdap rewrites the ldap config every time, so the URL never points at a stopped server when an LDAP test runs the sync.

The config helper says the current file is loaded first so that keys it does not name keep their values. That implies writeConfigFile probably replaces the whole file instead of merging into it. configFileRoundTrip checks one write. The new test writes syndata "D,U" and a baseDN under key syzr, then writes only syndata "D". It expects loadConfig("syzr") to hold one entry, syndata "D", with baseDN null. If the writer ever began merging, the helper's careful reload would be hiding a change in meaning, and this test would show it. I use a key of its own so it does not disturb the syz file the round-trip test reads.

The only new import is org.junit.Before. The static imports already cover assertNull, assertEquals and assertTrue, and LinkedHashMap and Map are imported. No check is dropped or loosened. The existing tests assert what they asserted, and the properties now return to their old values when the class ends.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,12 +40,20 @@
 	 */
 	private static final String SRC_URL = "jdbc:h2:mem:syzsrc;DB_CLOSE_DELAY=-1;MODE=Oracle";
 
-	private static String oldWebroot;
+	/** the system properties this class sets, with the values they had before it set them */
+	private static final Map<String, String> oldProperties = new LinkedHashMap<String, String>();
+
+	/** sets a system property, remembering the value it had the first time so it can be put back */
+	private static void setProperty(String key, String value) {
+		if (!oldProperties.containsKey(key)) {
+			oldProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
 
 	@BeforeClass
 	public static void copyWebroot() throws Exception {
 		// the sync writes its config under the web root: work on a copy of it
-		oldWebroot = System.getProperty("webroot");
 		// Both paths are relative to the working directory, so the copy works only when tests run
 		// from the directory holding 001_organization.
 		Path from = Paths.get("001_organization/src/main/webapp"), to = Paths.get("target/syzwebroot");
@@ -60,22 +69,31 @@
 				}
 			}
 		}
-		System.setProperty("webroot", to.toString());
+		setProperty("webroot", to.toString());
 		// The sync's source database is named syndb and its URL points at the H2 source above.
-		System.setProperty("db.syndb.url", SRC_URL);
+		setProperty("db.syndb.url", SRC_URL);
 		source("create table org_dept (code varchar(64), name varchar(200))",
 				"create table org_user (code varchar(64), login_name varchar(100), name varchar(200), dept_code varchar(64))");
 	}
 
 	@AfterClass
-	public static void restoreWebroot() {
+	public static void restoreProperties() {
 		// System.setProperty rejects a null value, so a property that was unset must be cleared
 		// instead.
-		if (oldWebroot == null) {
-			System.clearProperty("webroot");
-		} else {
-			System.setProperty("webroot", oldWebroot);
-		}
+		oldProperties.forEach((key, old) -> {
+			if (old == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, old);
+			}
+		});
+		oldProperties.clear();
+	}
+
+	/** empties the source tables so each test syncs only the rows it inserts */
+	@Before
+	public void clearSource() throws Exception {
+		source("delete from org_user", "delete from org_dept");
 	}
 
 	private static void source(String... sqls) throws Exception {
@@ -150,8 +168,27 @@
 		assertEquals("admin", Front.value("select login_name from to_horizon_user where id='admin'"));
 	}
 
-	@Test
-	public void syncsFromLdap() throws Exception {
+	/** a second full sync of an unchanged source gives the same departments and users */
+	@Test
+	public void repeatedFullSyncKeepsUnchangedData() throws Exception {
+		source("insert into org_dept values ('syzd5', 'syz Support')",
+				"insert into org_user values ('syzu5', 'syzzhao', 'syz Zhao', 'syzd5')");
+		config("base", "source", "DB", "syntype", "0");
+		assertTrue(runSync());
+		assertEquals("syz Support", dept("syzd5"));
+		assertEquals("syz Zhao/syzzhao", user("syzu5"));
+		assertTrue(runSync());
+		assertEquals("syz Support", dept("syzd5"));
+		assertEquals("syz Zhao/syzzhao", user("syzu5"));
+		assertEquals("syzd5", deptOf("syzzhao"));
+		assertEquals("admin", Front.value("select login_name from to_horizon_user where id='admin'"));
+	}
+
+	/**
+	 * starts an in-memory directory holding the base entry and points the sync's config at it for
+	 * an incremental sync from LDAP; the caller shuts it down
+	 */
+	private static InMemoryDirectoryServer startLdap() throws Exception {
 		InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		cfg.addAdditionalBindCredentials("cn=Directory Manager", "secret");
 		// Port 0 lets the system pick a free port, which getListenPort reads back.
@@ -160,14 +197,25 @@
 		ldap.startListening();
 		try {
 			ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+			config("base", "source", "LDAP", "syntype", "1");
+			// Written once listening because the LDAP URL needs the port, known only then.
+			config("ldap", "ldapUrl", "ldap://localhost:" + ldap.getListenPort());
+		} catch (Exception | Error e) {
+			ldap.shutDown(true);
+			throw e;
+		}
+		return ldap;
+	}
+
+	@Test
+	public void syncsFromLdap() throws Exception {
+		InMemoryDirectoryServer ldap = startLdap();
+		try {
 			ldap.add("dn: ou=syzld1,dc=example,dc=com", "objectClass: organizationalUnit", "ou: syzld1",
 					"description: syz Ldap Dept");
 			ldap.add("dn: ou=syzld2,dc=example,dc=com", "objectClass: organizationalUnit", "ou: syzld2");
 			ldap.add("dn: uid=syzzhang,ou=syzld1,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: syzzhang",
 					"cn: syz Zhang", "sn: Zhang", "employeeNumber: syzlu1", "ou: syzld1");
-			config("base", "source", "LDAP", "syntype", "1");
-			// Written inside try because the LDAP URL needs the port, known only once listening.
-			config("ldap", "ldapUrl", "ldap://localhost:" + ldap.getListenPort());
 			assertTrue(runSync());
 		} finally {
 			ldap.shutDown(true);
@@ -178,6 +226,39 @@
 		// The user's id comes from employeeNumber and the login name from uid.
 		assertEquals("syz Zhang/syzzhang", user("syzlu1"));
 		assertEquals("syzld1", deptOf("syzzhang"));
+	}
+
+	/** a second incremental sync from LDAP picks up changed descriptions, names and new entries */
+	@Test
+	public void ldapResyncFollowsDirectoryChanges() throws Exception {
+		InMemoryDirectoryServer ldap = startLdap();
+		try {
+			ldap.add("dn: ou=syzld3,dc=example,dc=com", "objectClass: organizationalUnit", "ou: syzld3",
+					"description: syz Ldap Ops");
+			ldap.add("dn: uid=syzqian,ou=syzld3,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: syzqian",
+					"cn: syz Qian", "sn: Qian", "employeeNumber: syzlu3", "ou: syzld3");
+			assertTrue(runSync());
+			assertEquals("syz Ldap Ops", dept("syzld3"));
+			assertEquals("syz Qian/syzqian", user("syzlu3"));
+
+			ldap.modify("dn: ou=syzld3,dc=example,dc=com", "changetype: modify", "replace: description",
+					"description: syz Ldap Operations");
+			ldap.modify("dn: uid=syzqian,ou=syzld3,dc=example,dc=com", "changetype: modify", "replace: cn",
+					"cn: syz Qian Wu");
+			ldap.add("dn: ou=syzld4,dc=example,dc=com", "objectClass: organizationalUnit", "ou: syzld4",
+					"description: syz Ldap Lab");
+			ldap.add("dn: uid=syzsun,ou=syzld4,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: syzsun",
+					"cn: syz Sun", "sn: Sun", "employeeNumber: syzlu4", "ou: syzld4");
+			assertTrue(runSync());
+		} finally {
+			ldap.shutDown(true);
+		}
+		assertEquals("syz Ldap Operations", dept("syzld3"));
+		assertEquals("syz Qian Wu/syzqian", user("syzlu3"));
+		assertEquals("syzld3", deptOf("syzqian"));
+		assertEquals("syz Ldap Lab", dept("syzld4"));
+		assertEquals("syz Sun/syzsun", user("syzlu4"));
+		assertEquals("syzld4", deptOf("syzsun"));
 	}
 
 	/** the configuration of an unknown source key is not found */
@@ -200,11 +281,27 @@
 		assertEquals("ou=syz,dc=example,dc=com", read.get("baseDN"));
 	}
 
+	/** a second write replaces the file: keys it leaves out are no longer read back */
+	@Test
+	public void rewritingAConfigFileReplacesItsKeys() {
+		Map<String, String[]> first = new LinkedHashMap<String, String[]>();
+		first.put("syndata", new String[] { "D,U" });
+		first.put("baseDN", new String[] { "ou=syzr,dc=example,dc=com" });
+		assertTrue(ConfigFileUtil.writeConfigFile("syzr", first));
+		Map<String, String[]> second = new LinkedHashMap<String, String[]>();
+		second.put("syndata", new String[] { "D" });
+		assertTrue(ConfigFileUtil.writeConfigFile("syzr", second));
+		Map<String, String> read = ConfigFileUtil.loadConfig("syzr");
+		assertEquals(1, read.size());
+		assertEquals("D", read.get("syndata"));
+		assertNull(read.get("baseDN"));
+	}
+
 	@Test
 	public void tenantOrgSyncGrantsTheAdminTheSystemRole() {
 		// Tenant syzt's database is pointed at the main one, so the task writes where the
 		// assertions read.
-		System.setProperty("db.syzt.url", System.getProperty("db.url"));
+		setProperty("db.syzt.url", System.getProperty("db.url"));
 		Front.execute("insert into to_horizon_user(id, name, login_name, active) values ('syztadmin', 'syz Admin', 'syztadmin', 1)");
 		HzTenant tenant = new HzTenant();
 		tenant.setTenantCode("syzt");
